The reset-password screen loses track of a code request when its view is rebuilt, for example after the user swaps to the login page and back or rotates the device. The get-code button can be pressed again during the wait, the countdown then runs too fast, the picked country code is forgotten, and the country picker can list its options twice. Leaving and returning should find the button still waiting with the correct seconds left, and the chosen country code still shown. A failed request must still free the button, and a closed screen should stop listening for SMS results.

The wait on the get-code button is run by objects created in init, around a counter kept in the fragment. init creates mTimeRunnable and mHandler, the runnable sends get_code_time and decrements it, and the handler shows the number and posts the runnable again a second later. That holds only as long as init runs once for each fragment. LoginActivity puts a FindPasswordFragment into a list of fragments, so the instance probably outlives its view, and init probably runs again on the same object each time the page is rebuilt.

The second pass goes wrong in a specific way. The old pending runnable is not cancelled, and when it fires it reads the mHandler field, which by then holds the new handler. The countdown therefore carries on and writes its label to the new button. Only showTime disables the button, though, so the new one is presumably enabled, as the layout gives it, while it displays a waiting label.

If the user taps it in that state, showTime sets get_code_time back to 10 and posts a second loop beside the first. Both loops decrement the same field once a second, so the number falls by two each second and the button frees itself after about five seconds instead of ten. The cause is that the remaining time is a counter whose speed depends on how many loops are running.

I want to store the moment the wait ends rather than a count of what is left. codeReadyTime holds that moment, and updateCodeButton works out the label and the enabled state from it whenever it is called. A second call cannot speed anything up, because the method removes the pending tick before it schedules another. The handler's message passing has no job left after that, so the handler becomes a plain one on the main looper, created with the fragment.

Take a code requested at time zero and a view rebuilt 4.3 seconds later. Under the present lines the button comes back enabled and the old loop goes on labelling it from the counter. Under the new ones, 5700 milliseconds remain, which round up to 6, so the button is disabled and reads 6, and the next tick is due in 700 milliseconds, exactly when the number should become 5. With no interruption the labels still go from 10 down to 1 a second apart, and the button is released at ten seconds.

Coming back after twelve seconds gives a remainder of minus 2000, so updateCodeButton enables the button, restores its ordinary label and sets codeReadyTime to zero. onStart calls it only when codeReadyTime is above zero. That condition matters because a screen opened with no earlier request should keep whatever label its layout provides, not have one written over it.

The time of the request already goes to preferences under code_time, and reading it back is the obvious alternative. I leave that entry alone. It is wall-clock time in whole seconds, so a clock change would stretch or cancel a ten-second wait, and the helper's way of reading it would have to be checked first. SystemClock.elapsedRealtime does not jump when the date is set, and it keeps counting while the device sleeps, which delayed handler posts do not.

I make the field static so that the wait also holds when the activity is rebuilt and a new fragment takes over. An instance field would cover only the page swap. The price is state shared by the whole process, but the present countdown is not tied to a phone number either, so nothing becomes coarser than it already is. It vanishes with the process, which is acceptable for a wait this short.

Ticks belong between onStart and onStop. In onStop the pending tick is removed, so no loop survives to write to a view that is gone, and onStart picks the wait up from the stored moment. This relies on the base class calling init before onStart, which is very probably so given that init binds the views, but it is worth confirming, since updateCodeButton needs btnGetCode to be set.

The SMS callback has the same lifetime problem. init registers a handler on every pass, and since mEventHandler is a local variable, nothing can hand it back later. Each extra registration would post its own reset after one failure. Keeping the handler in a field lets init register only when none is held, and lets onDestroy unregister it and clear the field, so an instance that is created again registers afresh.

I considered unregistering as early as onStop, and decided against it. A request can fail while the user is on the login page, and that failure must still end the wait, or the returning user faces a countdown for a message that never left. With the handler kept until onDestroy, the posted reset sets codeReadyTime to zero and calls updateCodeButton, which schedules nothing and at worst relabels a discarded button. A failure that arrives when no instance is listening leaves the wait to run out, which takes ten seconds at most.

That reset may also already be queued when the screen closes. At present it would pass a null activity to BJToast. I let the reset run so that the wait is still cleared, and show the toast only when getActivity returns something. When the fragment is attached, the failure message appears as it does today, including when its view is not on screen.

The country code suffers from the same rebuild. The pick exists only as text in tvArea, and a plain TextView does not save its text by default, so the label falls back to the layout's while the wait survives. Asking the view to keep its text would be shorter, but onClick compares that label with string resources, and a label saved under another language could match neither. I therefore remember the index of the option, save it in the instance state and look the label up again in init. areaOptionItems also outlives the view, and a second pass makes it four entries long, so it is cleared before the two adds.

Tests should pin down the return paths. After a request, rebuilding the view four seconds in should give a disabled button reading 6, and rebuilding it after ten should give an enabled one with its usual label. A failure delivered while the page is away should leave the button free on return. Choosing the second option and rebuilding should show that option again, with two entries in the picker list. Since the wait is static, each such test has to let it run out, or fail it, before the next one begins.

@@ -2,16 +2,18 @@
  * Runs the reset-password screen. The user picks a country code, requests an SMS verification
  * code, then submits phone, code and new password to UserPresenter, which reports back through
  * findPasswordSuccess or findPasswordFailed. A code request goes through SMSSDK and starts a
- * countdown. In it, mTimeRunnable and mHandler pass the remaining seconds back and forth once a
- * second, keeping the button disabled until the count reaches zero. The SMS event handler
- * registered in init shares mHandler with the countdown, so a failed request can stop it. Going
- * back to the login screen goes through the host's OnLoginLinstener.
+ * countdown towards codeReadyTime, which keeps the button disabled until that moment even if the
+ * view is rebuilt meanwhile. The SMS event handler stays registered from the first init until
+ * onDestroy, so a failed request can end the wait. Going back to the login screen goes through
+ * the host's OnLoginLinstener.
  */
 package com.zenvavik.app.user.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,18 +44,31 @@
     private EditText etCode;
     private Button btnGetCode;
     /**
-     * mTimeRunnable and mHandler form the countdown loop: the runnable reports get_code_time and
-     * decrements it, and the handler shows the value and schedules the runnable again.
-     */
-    private Runnable mTimeRunnable;
-    private Handler mHandler;
+     * One tick of the countdown; updateCodeButton schedules it again while the wait lasts.
+     */
+    private final Runnable mTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registered SMS callback, or null while none is registered.
+     */
+    private EventHandler mEventHandler;
     private ArrayList<String> areaOptionItems = new ArrayList<>();
     private OptionsPickerView pvAreaOptions;
-    /**
-     * Seconds left in the current countdown; showTime resets it to GET_CODE_TIME_LIMIT and only
-     * mTimeRunnable decrements it.
-     */
-    private int get_code_time;
+    private static final String AREA_INDEX = "area_index";
+    /**
+     * Position in areaOptionItems of the picked country code, or -1 before any pick.
+     */
+    private int mAreaIndex = -1;
+    /**
+     * When a code may be requested again, in milliseconds of SystemClock.elapsedRealtime(); zero
+     * when no wait is running. Static, so the wait also holds for a new instance of this screen.
+     */
+    private static long codeReadyTime = 0;
     private static int GET_CODE_TIME_LIMIT = 10;
     /**
      * True for one second after a back-to-login tap, so repeated taps in that window are ignored.
@@ -69,9 +84,10 @@
 
     @Override
     protected void init() {
-        // The SMS handler is registered before mHandler exists; it only reads mHandler when an
-        // event arrives later.
-        setSMSSDKHandler();
+        // init runs again when the view is rebuilt; one registration serves every pass.
+        if (mEventHandler == null) {
+            setSMSSDKHandler();
+        }
         View lBack = mRootview.findViewById(R.id.layout_back_to_login);
         lBack.setOnClickListener(this);
         etPassword = (EditText) mRootview.findViewById(R.id.et_password);
@@ -83,39 +99,16 @@
         ivEye.setOnClickListener(this);
         btnGetCode = (Button) mRootview.findViewById(R.id.btn_get_code);
         Button btnCommit = (Button) mRootview.findViewById(R.id.btn_commit);
-        mTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The current value is sent before the decrement, so the first message shows the
-                // full limit and the last one shows zero.
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = get_code_time;
-                mHandler.sendMessage(msg);
-                get_code_time--;
-            }
-        };
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String s = "再次获取验证码(" + msg.arg1 + ")";
-                btnGetCode.setText(s);
-                // Trace with the limit of 10: messages carry 10, 9 and so on down to 1, and each
-                // schedules the runnable again a second later. The message carrying 0 ends the
-                // loop, enables the button and restores its label, so the button stays disabled
-                // for about ten seconds.
-                if (msg.arg1>0) {
-                    mHandler.postDelayed(mTimeRunnable,1000);
-                } else {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                }
-            }
-        };
+        // The list outlives the view, so it is emptied before it is filled again.
+        areaOptionItems.clear();
         // The picker's index points straight into this list, so the order of these two adds
         // decides which code each option selects in onOptionsSelect.
         areaOptionItems.add(getResources().getString(R.string.us_code));
         areaOptionItems.add(getResources().getString(R.string.cn_code));
+        // A rebuilt view shows the layout's label again, so an earlier pick is put back.
+        if (mAreaIndex >= 0) {
+            tvArea.setText(areaOptionItems.get(mAreaIndex));
+        }
         pvAreaOptions = new OptionsPickerView(getContext());
         pvAreaOptions.setPicker(areaOptionItems);
         pvAreaOptions.setCyclic(false);
@@ -126,6 +119,7 @@
                 // The chosen label is later compared against these same strings in onClick to pick
                 // the area number.
                 tvArea.setText((String) areaOptionItems.get(options1));
+                mAreaIndex = options1;
             }
         });
         btnGetCode.setOnClickListener(this);
@@ -142,14 +136,71 @@
         mUserPresenter = new UserPresenter(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAreaIndex = savedInstanceState.getInt(AREA_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an earlier request the button keeps the label from the layout.
+        if (codeReadyTime > 0) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops here; codeReadyTime still holds the end of the wait.
+        mHandler.removeCallbacks(mTimeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AREA_INDEX, mAreaIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mEventHandler != null) {
+            SMSSDK.unregisterEventHandler(mEventHandler);
+            mEventHandler = null;
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with codeReadyTime. While time is left the button is
+     * disabled and shows the seconds, rounded up; afterwards it is enabled with its usual label.
+     */
+    private void updateCodeButton() {
+        // At most one tick is ever pending, however often this is called.
+        mHandler.removeCallbacks(mTimeRunnable);
+        long left = codeReadyTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            String s = "再次获取验证码(" + seconds + ")";
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText(s);
+            // The next tick falls on the moment the shown number changes.
+            mHandler.postDelayed(mTimeRunnable, left - (seconds - 1) * 1000);
+        } else {
+            codeReadyTime = 0;
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+        }
+    }
+
     private void showTime() {
-        // With the limit of 10 the guard passes; a limit of zero or less would skip disabling the
-        // button and the countdown, but would still record the time and show the toast.
-        get_code_time = GET_CODE_TIME_LIMIT;
-        if(get_code_time>0){
-            btnGetCode.setEnabled(false);
-            mHandler.post(mTimeRunnable);
-        }
+        // GET_CODE_TIME_LIMIT is in seconds, codeReadyTime in milliseconds.
+        codeReadyTime = SystemClock.elapsedRealtime() + GET_CODE_TIME_LIMIT * 1000L;
+        updateCodeButton();
         // Records when the code was requested, in seconds since the epoch, under the "bjapp"
         // preference file.
         BJPreferenceHelper.write(getActivity(), "bjapp", "code_time", System.currentTimeMillis()/1000);
@@ -162,7 +213,7 @@
      * fails, the countdown is stopped, the button is enabled again and the user is told.
      */
     private void setSMSSDKHandler(){
-        EventHandler mEventHandler = new EventHandler(){
+        mEventHandler = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Every result other than complete is treated as a failure and its data is cast to
@@ -175,13 +226,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing with null drops any pending mTimeRunnable and queued
-                                // countdown messages, so the countdown cannot overwrite the
-                                // restored label.
-                                mHandler.removeCallbacksAndMessages(null);
-                                btnGetCode.setEnabled(true);
-                                btnGetCode.setText("获取验证码");
-                                BJToast.show(getActivity(), "验证码发送失败");
+                                // With no wait left, updateCodeButton drops the pending tick and
+                                // restores the label, so the countdown cannot overwrite it.
+                                codeReadyTime = 0;
+                                updateCodeButton();
+                                // The screen may have closed after this was posted.
+                                if (getActivity() != null) {
+                                    BJToast.show(getActivity(), "验证码发送失败");
+                                }
                             }
                         });
                     }
